The news-by-category test only ever moves one way, from the first category to the second. Several things go unchecked. Going back to 公司动态 after 行业资讯 has loaded its second page should show only its own 6 news. Choosing 行业资讯 again should start from its first page. The highlight should leave the header that is no longer chosen. A pull-to-refresh should stay in the chosen category. A new visit to "more news" should start from the first category. Stale rows or a doubled highlight would pass today, so these cases need pinning down.

`newsByCategory` opens "more news" from the home tab and waits for 6 rows and 2 category headers. It checks the first and last titles of 公司动态, then taps 行业资讯 and waits for 10 rows. It checks that the tapped header's text is `Color.rgb(0, 153, 204)` and loads more to reach 12 rows. Then it pulls down, waits for 10 rows, loads more again, opens two articles and goes back. At no point does it return to a category it has already left. That is the path where paging state and row data are most likely to leak from one category into the next.

Take the case where the list keeps the second page of 行业资讯 after a tap on 公司动态. The adapter might append the 6 news to the 12 already shown, giving 18 rows. It might also ignore the tap and keep 12. Nothing in the file would notice either outcome, because no line ever waits for 6 rows after a switch. The same gap exists in the other direction. If 行业资讯 keeps a page counter from its earlier visit, choosing it a second time might open on 12 rows, or load page two where page one belongs. The present test never asks.

The highlight check has a similar hole. The only colour assertion is `assertEquals(Color.rgb(0, 153, 204), …getChildAt(1)…)`. A header adapter that colours every header it has ever been tapped with would pass it, and so would one that never resets the first header. Both headers would be blue and the check would still hold. What the user needs is that exactly the chosen header stands out, so the other header has to be checked as well.

The pull-to-refresh part waits for `rows(news) == 10` and nothing more. If the refresh went back to the first category, the count alone would fail, since 公司动态 has 6. But a refresh that fetched page one of the wrong category with 10 or more rows, or that reset the highlight, would not be caught. Checking the first title after the refresh, 央行下调存款准备金率, closes that. So does checking that the highlight is still on 行业资讯.

Last, the test leaves the news with `h_bar_back` and opens it again, but only with the server gone. So it never shows what a fresh visit looks like with data. A fresh visit should start on 公司动态 with its highlight, not on whatever category was chosen last.

I want one new test for the round trip. It chooses 行业资讯, loads its second page to 12 rows, and goes back to 公司动态, expecting 6 rows with the known first and last titles. It then chooses 行业资讯 again, expecting 10 rows with 央行下调存款准备金率 first. A load-more to 12 and an article open prove that paging still works after the switch. After that it goes back, reopens the news, and expects 公司动态 with 6 rows and the first header highlighted. On top of that I sharpen `newsByCategory` itself. It gets a highlight check on the first load, a check that the first header loses the highlight once 行业资讯 is chosen, and a title and highlight check after the pull-to-refresh.

I could have folded the round trip into `newsByCategory`, which already has all the state. But that test is long. It also ends with `serverGone()`, and a failure in the round trip would hide whether the later parts still hold. A separate method keeps each failure pointing at one behaviour. It costs a few lines of setup, so I move the "tap more news and wait for the fragment" step into a small helper next to `newsView`. The new test uses it twice, once at the start and once on the reopen. I leave the existing test's opening lines as they are rather than rewrite it for the helper's sake.

The colour appears in several assertions now, so I give it a name, a static constant for the chosen header's text colour. Reading the colour also becomes a helper that takes the header list and an index. It finds `R.id.header_item` and returns `getCurrentTextColor()`, the same lookup the current assertion spells out inline. The helper reads `headers.getChildAt(i)` each time it is called. That matters because the adapter probably rebuilds its child views on `notifyDataSetChanged`, and a cached view could show the old colour. The existing assertion with the literal `Color.rgb(0, 153, 204)` becomes an assertion with the constant, which is the same value, so nothing is loosened. For "not highlighted" I use JUnit's `assertNotEquals` and import it beside the other static asserts. The colour of an unchosen header is not set anywhere in this file, and I would rather not hard-code a value the test has no ground for.

There is a timing point in the switches. `waitUntil(() -> rows(news) == 6)` after tapping 公司动态 must not pass on stale data. It cannot, because the list holds 12 rows at that moment and only a reload can bring it to 6. Tapping 行业资讯 the second time starts from 6 and waits for 10. An unchanged list never satisfies that, and a list that kept the old 12 would time out. So each wait really waits for the new category. The highlight checks come right after those waits, as the existing colour check does after its own wait for 10.

Scrolling needs care too. `rowTitle(news, 5)` on 公司动态 scrolls to its last row, and the existing test follows it with `toTop(news)`, probably so the list does not start a load-more there. I do the same in the new test after reaching the end of 行业资讯 and after reading the last 公司动态 title, before any header tap. I do not want a pending load-more to race with the category switch. Where I add the highlight lines to `newsByCategory` after `rowTitle(news, 5)`, they come before its `toTop(news)`, so that order is kept.

As an example, take the round trip with an adapter that appends pages without clearing on a category switch. Today the test suite passes. With the new test, after 12 rows of 行业资讯 the tap on 公司动态 gives 18 rows, `rows(news) == 6` never holds, and the test times out at that line. Or take a header adapter that never clears the old highlight. Today, after the tap on 行业资讯, header 1 is `Color.rgb(0, 153, 204)` and the test passes. With the new check, header 0 is also that colour, and `assertNotEquals(HIGHLIGHT, headerColor(headers, 0))` fails.

For the reopen, the new test waits for `newsView(home) == null` after `h_bar_back`, as `newsByCategory` does, and then opens the news again. The NewsFragment is probably a new instance by then, so I look up its header list and its `ZrcListView` afresh under new names. I do not reuse the views of the previous fragment. Then 6 rows, 2 headers, header 0 highlighted, header 1 not, and 公司举办年度客户答谢会 first.

The new test's expectations are ids and titles the file already relies on. Row 11 of 行业资讯 is id "18", titled 信托行业加快转型发展. The first row of 行业资讯 is 央行下调存款准备金率, and 公司动态 runs from 公司举办年度客户答谢会 to 公司发布年度投资策略. No new server data is needed, and `openRow` already checks the article it opens.

Nothing else in the file changes. The readArticle, banner, opening-screen and about tests keep their checks. The other helpers keep their signatures, and `newsView` stays as the single place that finds the fragment on top of `R.id.maincontent`.

@@ -1,6 +1,7 @@
 package com.drarelix.hyjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
  */
 public class NewsTest extends AppTestBase {
 
+	/** The text colour of the chosen category header. */
+	private static final int HIGHLIGHT = Color.rgb(0, 153, 204);
+
 	/**
 	 * Home tab, "more news": the categories and the first category's news; a category tap reloads;
 	 * after a load-more, and again after a pull-to-refresh and another load-more, the last row opens
@@ -54,12 +58,15 @@
 		assertEquals("行业资讯", text(headers.getChildAt(1), R.id.header_item));
 		assertEquals("公司举办年度客户答谢会", rowTitle(news, 0));
 		assertEquals("公司发布年度投资策略", rowTitle(news, 5));
+		assertEquals(HIGHLIGHT, headerColor(headers, 0));
+		assertNotEquals(HIGHLIGHT, headerColor(headers, 1));
 		toTop(news);
 
 		// 行业资讯 has 12 news: a page of 10, then 2 more when the list is scrolled to its end
 		headers.performItemClick(headers.getChildAt(1), 1, 1);
 		waitUntil(() -> rows(news) == 10);
-		assertEquals(Color.rgb(0, 153, 204), ((TextView) headers.getChildAt(1).findViewById(R.id.header_item)).getCurrentTextColor());
+		assertEquals(HIGHLIGHT, headerColor(headers, 1));
+		assertNotEquals(HIGHLIGHT, headerColor(headers, 0));
 		assertEquals("央行下调存款准备金率", rowTitle(news, 0));
 		toLastRow(news);
 		waitUntil(() -> rows(news) == 12);
@@ -68,6 +75,9 @@
 		// a pull-to-refresh gives the first page again; a load-more adds the rest
 		pullDown(news);
 		waitUntil(() -> rows(news) == 10);
+		assertEquals("央行下调存款准备金率", rowTitle(news, 0));
+		assertEquals(HIGHLIGHT, headerColor(headers, 1));
+		assertNotEquals(HIGHLIGHT, headerColor(headers, 0));
 		toLastRow(news);
 		waitUntil(() -> rows(news) == 12);
 		openRow(home, news, 11, "18", "信托行业加快转型发展");
@@ -83,6 +93,57 @@
 		home.findViewById(R.id.msgedMore).performClick();
 		waitUntil(() -> newsView(home) != null);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Going back to a category shows its own news from its first page again: neither the rows of
+	 * the category left behind nor its loaded-more page stay, and the highlight follows the tap.
+	 * A new visit to "more news" starts from the first category.
+	 */
+	@Test
+	public void switchCategories() {
+		FragmentActivity home = launch(new Intent("com.drarelix.hyjj.action.home"));
+		openNews(home);
+		AdapterView<?> headers = (AdapterView<?>) newsView(home).findViewById(android.R.id.list);
+		ZrcListView news = (ZrcListView) newsView(home).findViewById(R.id.zListView);
+		waitUntil(() -> rows(news) == 6 && headers.getChildCount() == 2);
+
+		// 行业资讯 with its second page loaded
+		headers.performItemClick(headers.getChildAt(1), 1, 1);
+		waitUntil(() -> rows(news) == 10);
+		toLastRow(news);
+		waitUntil(() -> rows(news) == 12);
+		toTop(news);
+
+		// back to 公司动态: its 6 news only
+		headers.performItemClick(headers.getChildAt(0), 0, 0);
+		waitUntil(() -> rows(news) == 6);
+		assertEquals(HIGHLIGHT, headerColor(headers, 0));
+		assertNotEquals(HIGHLIGHT, headerColor(headers, 1));
+		assertEquals("公司举办年度客户答谢会", rowTitle(news, 0));
+		assertEquals("公司发布年度投资策略", rowTitle(news, 5));
+		toTop(news);
+
+		// 行业资讯 again starts from its first page; a load-more still adds the rest
+		headers.performItemClick(headers.getChildAt(1), 1, 1);
+		waitUntil(() -> rows(news) == 10);
+		assertEquals(HIGHLIGHT, headerColor(headers, 1));
+		assertNotEquals(HIGHLIGHT, headerColor(headers, 0));
+		assertEquals("央行下调存款准备金率", rowTitle(news, 0));
+		toLastRow(news);
+		waitUntil(() -> rows(news) == 12);
+		openRow(home, news, 11, "18", "信托行业加快转型发展");
+
+		// back and "more news" again: 公司动态 is chosen, whatever was chosen before
+		home.findViewById(R.id.h_bar_back).performClick();
+		waitUntil(() -> newsView(home) == null);
+		openNews(home);
+		AdapterView<?> again = (AdapterView<?>) newsView(home).findViewById(android.R.id.list);
+		ZrcListView first = (ZrcListView) newsView(home).findViewById(R.id.zListView);
+		waitUntil(() -> rows(first) == 6 && again.getChildCount() == 2);
+		assertEquals(HIGHLIGHT, headerColor(again, 0));
+		assertNotEquals(HIGHLIGHT, headerColor(again, 1));
+		assertEquals("公司举办年度客户答谢会", rowTitle(first, 0));
 	}
 
 	/**
@@ -186,6 +247,17 @@
 		return top instanceof NewsFragment ? top.getView() : null;
 	}
 
+	/** Taps "more news" on the home tab and waits for the NewsFragment to show. */
+	private static void openNews(FragmentActivity home) {
+		home.findViewById(R.id.msgedMore).performClick();
+		waitUntil(() -> newsView(home) != null);
+	}
+
+	/** The text colour of category header i, read from the header as it is shown now. */
+	private static int headerColor(AdapterView<?> headers, int i) {
+		return ((TextView) headers.getChildAt(i).findViewById(R.id.header_item)).getCurrentTextColor();
+	}
+
 	/** Clicks news row r (shown after scrolling to it) and checks the article it opens. */
 	private static void openRow(Activity home, ZrcListView news, int r, String id, String title) {
 		assertEquals(title, rowTitle(news, r));
